In the department picker, the "不选择科室" row disappears as soon as the user types in the search box. It is filtered like any other department, so it only survives a query that happens to be part of that text. A user who has started typing must clear the field to pick "no department". The placeholder should stay first in the search results whenever it was requested. Callers that want the old strict filtering should be able to turn this off with an intent extra, KeepNullDepartmentInSearch, which defaults to on.

Today onSuccess builds officeList from the server departments and, when hasNullDepartment is true, inserts a bean with an empty ID and the name "不选择科室" at index 0. The text watcher rebuilds officeListCache by walking officeList and keeping every row whose decoded name contains the query. The placeholder gets no special treatment, and the existing comment says so: it is filtered like any department. So for the query "logy" over [placeholder, Surgery, Neurology], the cache is just [Neurology]. The only way back to "no department" is to delete the whole query.

The cause is that the watcher has no idea which row is the placeholder. The bean is a local in onSuccess, and the hasNullDepartment flag is a final parameter of getbasicInfo. I will keep a reference to the inserted bean in a new field, nullDepartmentBean. It stays null when the caller asked for no placeholder, which also keeps the watcher's behaviour unchanged for those callers.

I am choosing to remember the bean itself rather than test for an empty DepartmentID or compare the name string. A server department could in principle come back with an empty ID, and matching on the Chinese label would tie the logic to display text. Because addList copies each server bean into a new DepartmentBean, an identity check against nullDepartmentBean can only ever hit the placeholder.

Pinning happens in the non-empty branch of onTextChanged. After officeListCache.clear(), if pinning is wanted and the bean exists, a fresh copy of it goes in first. That matches the rule that the cache holds copies and leaves officeList untouched. The loop then skips the original placeholder, so a query like "科室", which matches the placeholder's own name, cannot list it twice. With the pin on, "logy" over [placeholder, Surgery, Neurology] gives [placeholder, Neurology]. Tapping row 0 then returns an empty officeId and the decoded "不选择科室", and tapping row 1 returns Neurology. With the pin off, or with no placeholder, the result is [Neurology] exactly as now. The existing comment example and the field comment on officeListCache both need rewording, because the cache now holds a pinned row that does not have to match the query.

I am making this a caller option because some screens may treat the placeholder as a plain row and want the current strict filter. initData already reads HasNullDepartment with a default of true, so I read a second boolean extra, KeepNullDepartmentInSearch, in the same way and also default it to true. The default is a visible change for every existing caller that passes a placeholder, and that change is the point of the task. DailySignApprovalActivity opens this screen with a bundle, and nothing it passes needs to change. The field keepNullDepartmentInSearch starts at true and is overwritten in initData. initData runs before getbasicInfo attaches the watcher, so the watcher always sees the final value.

Several edge cases come out correctly. An empty query still restores officeList and clears searchMode, since that branch is untouched. A query that matches no department now shows only the placeholder rather than an empty list, which seems the right fallback. Position mapping in the click listener stays correct: in searchMode it indexes officeListCache, and the pinned copy is at index 0 of that list. Typing before the data arrives still returns early on the null adapter. When hasNullDepartment is false, nullDepartmentBean stays null, so the pin flag is false and no placeholder appears from nowhere.

The match itself stays as it is: a case-sensitive substring test on the decoded name. Loosening it would be a separate change. The result code, the extras returned and the order of server rows are all unaffected.

A test should cover four cases. First, with both extras absent and server rows [A "Surgery", B "Neurology"], the query "logy" gives a cache of [placeholder copy, Neurology], and clicking position 0 yields officeId "". Second, the query "科室" yields the placeholder exactly once. Third, with KeepNullDepartmentInSearch false, "logy" yields only [Neurology]. Fourth, with HasNullDepartment false, no placeholder appears regardless of the second extra. It should also check that officeList still has three entries after any search.

@@ -58,9 +58,23 @@
      */
     private List<DepartmentBean> officeList = new ArrayList<DepartmentBean>();
     /**
-     * Fresh copies of the rows matching the current query; rebuilt on each non-empty text change.
+     * Fresh copies of the rows matching the current query, preceded by a copy of the placeholder
+     * row when it is pinned; rebuilt on each non-empty text change.
      */
     private List<DepartmentBean> officeListCache = new ArrayList<DepartmentBean>();
+
+    /**
+     * The "no department" row inserted at the top of officeList, or null when the caller did not
+     * ask for it. Kept so the search can pin it above the matches.
+     */
+    private DepartmentBean nullDepartmentBean;
+
+    /**
+     * When true, the placeholder row stays first in the search results whatever the query, so
+     * "no department" can still be chosen while filtering. Read from the
+     * KeepNullDepartmentInSearch extra in initData.
+     */
+    private boolean keepNullDepartmentInSearch = true;
 
     private String officeId;
     private String officeName;
@@ -93,6 +107,9 @@
         // A missing extra counts as true, so a caller that passes nothing gets the placeholder
         // row.
         boolean hasNullDepartment = getIntent().getBooleanExtra("HasNullDepartment", true);
+        // A missing extra counts as true as well, so the placeholder stays reachable while
+        // searching.
+        keepNullDepartmentInSearch = getIntent().getBooleanExtra("KeepNullDepartmentInSearch", true);
 
         getbasicInfo(hasNullDepartment);
 
@@ -123,6 +140,7 @@
                             // [placeholder, A, B]. Tapping row 2 returns B, and tapping row 0
                             // returns an empty officeId.
                             officeList.add(0, pleaseChoiceDepartmentBean);
+                            nullDepartmentBean = pleaseChoiceDepartmentBean;
                         }
 
                         choiceOfficeAdapter = new ChoiceOfficeAdapter(ChoiceDepartmentActivity.this, officeList);
@@ -172,11 +190,24 @@
                     searchMode = false;
                 } else {
                     officeListCache.clear();
-                    // The placeholder row is filtered like any department. Example: Surgery and
-                    // Neurology with query logy leave [Neurology], and tapping row 0 returns
-                    // Neurology's ID. The match is a case-sensitive substring test on the decoded
-                    // name.
+                    // With keepNullDepartmentInSearch on, a copy of the placeholder row is put first
+                    // whatever the query and the original is skipped below, so it never appears
+                    // twice. Example: placeholder, Surgery and Neurology with query logy leave
+                    // [placeholder, Neurology]; tapping row 0 returns an empty ID and row 1 returns
+                    // Neurology's ID.
+                    boolean pinNullDepartment = keepNullDepartmentInSearch && nullDepartmentBean != null;
+                    if (pinNullDepartment) {
+                        DepartmentBean pinnedBean = new DepartmentBean();
+                        pinnedBean.setDepartmentID(nullDepartmentBean.getDepartmentID());
+                        pinnedBean.setDepartmentName(nullDepartmentBean.getDepartmentName());
+                        officeListCache.add(pinnedBean);
+                    }
+                    // Otherwise the placeholder row is filtered like any department. The match is
+                    // a case-sensitive substring test on the decoded name.
                     for (int i = 0; i < officeList.size(); i++) {
+                        if (pinNullDepartment && officeList.get(i) == nullDepartmentBean) {
+                            continue;
+                        }
                         if (URLDecoderUtil.getDecoder(officeList.get(i).getDepartmentName()).contains(s)) {
                             // New beans copy the ID and the still-encoded name, leaving officeList
                             // unchanged.
